In the debug pick-up loop, every cluster reads its photo set, video set and name by repeating the same reflective field lookup and unchecked cast. The strategy is cast to reach its picker twice. This repetition makes the per-cluster body hard to read and easy to get wrong when a field changes. The loop should state each lookup once, with results, ordering and failure handling unchanged.

For each cluster, `pickupDigest` spells out `HighlightClusterBase.class.getDeclaredField(...).get(c)` three times, once each for "videoData", "photoData" and "name". Each copy sits behind its own cast, and two of them also carry their own `@SuppressWarnings("unchecked")`. Separately, `highlightCreator.getHighlightCreationStrategy()` is fetched and cast to `HighlightCreationStrategyThemeBase` twice: once before picking cuts and again before picking photos. The loop body is mostly this boilerplate, and the one thing each step does differently, the field name or the pick-up method, is buried in it.

I plan to move the reflective read into a small private static generic helper that takes the cluster and a field name. The unchecked cast and its suppression then live in exactly one place, and the call sites shrink to a single line that states the field they want. Java infers the generic result type from the assignment target. For `String name` the compiler still inserts a checked cast at the call site, so a field of the wrong type still throws `ClassCastException` inside the try, just as the explicit `(String)` cast does now. For the strategy, I cast once per cluster into a local and call `highlightPicker()` on it for both pick-ups. I keep calling `highlightPicker()` twice rather than holding the picker in a local, because naming its declared type would mean guessing at a return type I have not checked.

I deliberately keep the strategy cast inside the loop and inside the try, rather than hoisting it above the loop. A creator whose strategy is not a `HighlightCreationStrategyThemeBase` now makes every cluster fail individually. Each failure is logged and the cluster dropped, and `publishProgress(clusters.size(), ++i)` still runs for it. Hoisting the cast would turn that into an exception escaping `pickupDigest` and would change both the progress reports and the result. The order of operations inside the try also stays the same: read videoData, cast the strategy, pick cuts, read photoData, pick photos, then read name. A failure at any step therefore skips the same cluster at the same point as today. The only observable difference is that `getHighlightCreationStrategy()` runs once per cluster instead of twice, and that is probably a plain getter.

Take two clusters under a theme-based strategy. Today they give two results in list order and progress reports (2,0), (2,1) and (2,2), and they give exactly the same afterwards. Now take a strategy of some other type. Today the first cast throws right after videoData is read, each cluster logs "Failed to pick up - …", the result list is empty, and progress still reaches (2,2). The new code throws at the single cast in the same position and produces the same empty list and the same reports.

The helper declares `NoSuchFieldException` and `IllegalAccessException`, and the existing `catch (Exception e)` covers both. The helper does not call `setAccessible`, exactly as the inline code does not. A test should pin down that results keep the names and sets read from each cluster, that a non-theme strategy yields an empty list with full progress, and that a cluster missing a field is dropped alone.

@@ -177,25 +177,21 @@
         for (HighlightCluster c : clusters) {
             try {
                 // Get video source and pickup result
-                @SuppressWarnings("unchecked")
-                Set<VideoData> videoSource = (Set<VideoData>)
-                        HighlightClusterBase.class.getDeclaredField("videoData").get(c);
+                Set<VideoData> videoSource = readClusterField(c, "videoData");
 
                 // The strategy is cast to HighlightCreationStrategyThemeBase to reach its picker.
                 // For a strategy of another type the cast throws, and the catch below skips this
                 // cluster.
-                Set<PickedVideo> pickedVideo =
-                        ((HighlightCreationStrategyThemeBase)highlightCreator.getHighlightCreationStrategy())
-                                .highlightPicker().pickupHighlightCuts(context, videoSource, type, maxContentsNum);
+                HighlightCreationStrategyThemeBase strategy =
+                        (HighlightCreationStrategyThemeBase) highlightCreator.getHighlightCreationStrategy();
+                Set<PickedVideo> pickedVideo = strategy.highlightPicker()
+                        .pickupHighlightCuts(context, videoSource, type, maxContentsNum);
 
                 // Get photo source and pickup result
-                @SuppressWarnings("unchecked")
-                Set<PhotoData> photoSource = (Set<PhotoData>)
-                        HighlightClusterBase.class.getDeclaredField("photoData").get(c);
-
-                Set<PickedPhoto> pickedPhoto =
-                        ((HighlightCreationStrategyThemeBase)highlightCreator.getHighlightCreationStrategy())
-                                .highlightPicker().pickupHighlightPhoto(context, photoSource, type, maxContentsNum);
+                Set<PhotoData> photoSource = readClusterField(c, "photoData");
+
+                Set<PickedPhoto> pickedPhoto = strategy.highlightPicker()
+                        .pickupHighlightPhoto(context, photoSource, type, maxContentsNum);
 
 
                 // Source and Output each copy their sets into new lists, in the sets' iteration
@@ -205,8 +201,7 @@
                 ContentsPickerTestResult.Output out =
                         new ContentsPickerTestResult.Output(pickedPhoto, pickedVideo);
 
-                String name = (String)
-                                HighlightClusterBase.class.getDeclaredField("name").get(c);
+                String name = readClusterField(c, "name");
 
                 results.add(new ContentsPickerTestResult(name, source, out));
 
@@ -220,4 +215,18 @@
         }
         return results;
     }
+
+    /**
+     * Reads a field declared on HighlightClusterBase from the given cluster by reflection.
+     *
+     * @param cluster Cluster to read from
+     * @param fieldName Name of the field declared on HighlightClusterBase
+     * @return The field value, cast to the type expected by the caller
+     */
+    private static <T> T readClusterField(HighlightCluster cluster, String fieldName)
+                    throws NoSuchFieldException, IllegalAccessException {
+        @SuppressWarnings("unchecked")
+        T value = (T) HighlightClusterBase.class.getDeclaredField(fieldName).get(cluster);
+        return value;
+    }
 }
